The VMS listing parser misreads lines that stop early. When the last field on a line runs to the end of the line with no whitespace after it, the parser starts over from the beginning of that text. The same characters then turn up again as the date, the time, the owner or the protection. A remainder made only of version digits leaves one digit behind, and that digit is read as a block count. An empty remainder makes parsing throw. Short or truncated lines should fill only the fields they really contain and never abort the whole listing.

The fields after the name in `parseLine` are read by a chain of scans. Each scan walks `rest`, collects characters until it meets whitespace after a non-empty token and records that position in `end`. It then cuts `rest` down with `rest.substring(end)`. The scans for the size, date, time, group/owner token and protection all set `end` to 0 first and only change it inside the `break` branch. If a token reaches the end of the string, no whitespace follows it, the loop runs out, `end` stays 0, and the cut leaves `rest` exactly as it was. The next scan then reads the same token again.

Take a remainder of "  4/8" after the version digits. The size scan skips the leading blanks, collects "4", sees the slash and ignores "8". The loop ends with `end` still 0, so the size is 2048. `rest` is still "  4/8", so the date becomes "4/8", the time also becomes "4/8", the bracket slicing works on that same token, and the protection becomes "4/8" as well. One field of real data ends up in five places. The same happens one step later on any line that ends right after the date or the time.

The version-digit skip has a related flaw. `start` stays 0 only when every character of the remainder is a digit, or when there are no characters at all. The fallback then sets `start = rest.length() - 1`. For a remainder of "12" that gives `rest = "2"`, and the size scan turns the leftover digit into 1024 bytes. For an empty remainder, which happens when the separator that `indexOf` finds is the last character of the line, the fallback gives -1. `rest.substring(-1)` in the `finally` then throws a `StringIndexOutOfBoundsException`. The `catch` above it does not cover the `finally`, so the exception leaves `parseLine` and `parse` and the whole listing is lost.

The cause is the same in every place. When a scan has consumed everything, the position it reports should be the end of the string, not the start. So I begin each scan with `end = rest.length()` instead of 0, and in the all-digits case I set `start = rest.length()`. The `break` branches still overwrite `end` with the index of the terminating whitespace, so every line whose fields are separated as usual gives exactly the field values it gives now. I considered an explicit check after each loop that asks whether it broke out. Changing the starting value does the same job with no extra state, and it keeps the five scans uniform, which makes them easy to compare.

With the change, the "  4/8" remainder still yields a size of 2048, but `rest` becomes empty. The date, time and protection are then set to empty strings. The group/owner slicing of an empty token throws, and the existing empty `catch` absorbs it, so no group or owner is set. For the "12" remainder, `rest` becomes empty and `Integer.parseInt("")` fails. The existing `catch` returns the `FtpFile` with its name and directory flag but without a size. That is the honest result for a line that carries no size. An empty remainder now gives `substring(0)` and follows the same path instead of throwing.

Edge cases: a date that is present but empty, instead of a wrong value, still reaches `getDateTime` as a non-null string. `SimpleDateFormat.parse` on it throws `ParseException`, just as it already does for a stray "4/8", so callers see no new kind of failure. The remainder "12" no longer yields a size. That one is intended, since the old 1024 came from a version digit. Lines with all their fields and ordinary spacing take the `break` branch in every scan before the protection scan, whose `end` is not used afterwards, and are not affected. The first character after the version digits is still skipped when it is not a digit, because that branch does not change.

The comment above the size scan only says that text after a slash is ignored. I extend it to say why the scans now start at the end of `rest`, so a later reader does not "simplify" the starting value back to 0. The new fallback branch gets a short comment of its own. No method signature, no public member and no encoded string is touched. The parser is still created with its no-argument constructor, so `setFtpFileParser(new VMSParser())` keeps working unchanged.

A test should feed `parse` lines that end right after the size, right after the date and right after the time. It should check that each later field is empty and does not repeat the previous one. It should also check that a remainder of bare version digits yields no file size, and that an empty remainder no longer throws. A fully populated line should keep producing the same size, date, time, group, owner and protection as before.

@@ -153,15 +153,20 @@
                 }
             }
             if (start == 0) {
-                start = rest.length() - 1;
+                // nothing but digits (or nothing at all) follows the name,
+                // so there are no further fields to read
+                start = rest.length();
             }
         }
         catch (Exception ex) {}
         finally {
             rest = rest.substring(start);
         }
-        // size in blocks; anything after a '/' is ignored
-        int end = 0;
+        // size in blocks; anything after a '/' is ignored.
+        // A field that runs to the end of the line consumes all of it, so
+        // every scan starts with end at rest.length() rather than at 0;
+        // otherwise the next field would read the same characters again.
+        int end = rest.length();
         boolean slashSeen = false;
         for (int i = 0; i < rest.length(); ++i) {
             final char c = rest.charAt(i);
@@ -198,7 +203,7 @@
             return ftpFile;
         }
         rest = rest.substring(end);
-        end = 0;
+        end = rest.length();
         for (int i = 0; i < rest.length(); ++i) {
             final char c = rest.charAt(i);
             if (Character.isWhitespace(c)) {
@@ -213,7 +218,7 @@
         }
         ftpFile.setDate(date);
         rest = rest.substring(end);
-        end = 0;
+        end = rest.length();
         try {
             for (int i = 0; i < rest.length(); ++i) {
                 final char c = rest.charAt(i);
@@ -233,7 +238,7 @@
         finally {
             rest = rest.substring(end);
         }
-        end = 0;
+        end = rest.length();
         // bracketed group and owner token
         try {
             String token = "";
@@ -259,7 +264,7 @@
         finally {
             rest = rest.substring(end);
         }
-        end = 0;
+        end = rest.length();
         try {
             for (int i = 0; i < rest.length(); ++i) {
                 final char c = rest.charAt(i);
